Every successful Facebook sign-up immediately starts a second Facebook login, even when the user already granted every permission. The user sees the Facebook flow again, and each new success can start yet another one. Permissions should be asked for again only when email or birthday was declined, and only once.

In the success callback, the code reads the token's declined permissions and then throws the value away. It then sets the read permissions on the button again and calls LoginManager.logInWithReadPermissions with public_profile, email and user_birthday. That call does not depend on anything. Each onSuccess therefore launches a new login flow, whether or not anything was missing. If that login's result is routed back through callbackManager to the same callback, which is probably the case, it leads to another re-request and another Graph query. The loop only ends when the user backs out or the login fails.

The cause is that the re-request ignores the declined set it already looks at. I want to use that set. I will re-request only when the token declines email or user_birthday, the two permissions whose fields the Graph callback treats as optional. A boolean field records that the re-request has been made, so a second decline does not start a third login. The field is cleared when a login succeeds with neither permission declined. That way a later sign-up attempt can ask again if needed. I am not removing the re-request entirely, because a user who skipped the email checkbox would then never be offered it again. I also leave the Graph request running on every success, as it does now. The re-request goes through getActivity(), and it is not certain its result comes back to this callback, so holding the profile query back could leave the user with no dialog at all.

Here are two examples. A user who grants everything has an empty declined set. Today a second login starts anyway. With the change none starts, and only the Graph query runs. A user who declines email has a declined set of {email}. Today they are asked again after every success. With the change they are asked exactly once. If they decline again, the flag is already true and no further login starts, and the Graph callback fills email with an empty string as before.

A test should check that logInWithReadPermissions is not called when nothing is declined, and is called once across two successes that both decline email. It should also check that the Graph request is built with the same fields in every case.

@@ -84,6 +84,12 @@
     Calendar myCalendar = Calendar.getInstance();
 
     /**
+     * Set once email or birthday has been asked for again after being declined, so the extra
+     * Facebook login starts at most once until a login succeeds with both granted.
+     */
+    private boolean permissionsRerequested = false;
+
+    /**
      * Receives the Facebook login result that callbackManager delivers; cancel and error end
      * without any action.
      */
@@ -97,12 +103,20 @@
             displayMessage(profile);
 
             AccessToken.getCurrentAccessToken().getPermissions();
-            accessToken.getDeclinedPermissions();
-            // Requests the profile, email and birthday read permissions again, on both the button
-            // and LoginManager, before the profile is queried.
-            mFacebookLogIn.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email", "user_birthday"));
+            // Only if email or birthday was declined are the profile, email and birthday read
+            // permissions requested again, on both the button and LoginManager, and only once; the
+            // profile is queried below either way.
+            if (accessToken.getDeclinedPermissions().contains("email")
+                    || accessToken.getDeclinedPermissions().contains("user_birthday")) {
+                if (!permissionsRerequested) {
+                    permissionsRerequested = true;
+                    mFacebookLogIn.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday"));
+                    LoginManager loginManager = LoginManager.getInstance();
+                    loginManager.logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email", "user_birthday"));
+                }
+            } else {
+                permissionsRerequested = false;
+            }
 
             // The Graph "me" request runs asynchronously with the fields set below, and its
             // callback does the hand-off to LoginActivity.
